When the client handled most recently today exists but has no zone assigned, the current working zone comes out as null. The app then behaves as if zone grouping were switched off, while a day with no client at all still gets the first configured zone. The current zone should also fall back to the first zone in this case. Looking up a given client's zone should behave as it does today.

getZonaActual takes the code of the last client handled today, looks the client up through appPreferences.findClienteByCodigo, and passes the result to getZonaOrFirst. That method falls back to the first entry of getZonas() only when the client itself is null. A client that exists but whose getZona() is null yields null. So the "current zone" can be null for two very different reasons. One is that pref_filtro_clientes_agrupacion_key is 2, which deliberately discards the zone. The other is that the last client simply has no zone. Callers cannot tell these apart. ClientDataViewModel checks getZonaActual() != null to decide how to behave, so a zoneless client is treated like the "no grouping" setting. That is the gap.

I don't want to change getZonaOrFirst's existing contract. findZonaByCliente uses it to answer "which zone is this client in", and substituting the first zone there would be wrong. It would report a zone the client is not in. Changing the one-argument method for everyone is therefore out. Special-casing inside getZonaActual would duplicate the first-zone fallback, including the null or empty list handling. Instead I'll give getZonaOrFirst an overload with a boolean that also allows the fallback when the client's zone is null. The one-argument form delegates with false, so it keeps its exact behaviour, and findZonaByCliente stays untouched. getZonaActual calls the new form with true.

Inside the new form, the client's zone is read first when there is a client. Then a single condition applies the fallback when the zone is still null and either there was no client or the flag is set. The fallback keeps the existing expression, so a null or empty zone list still gives null. The grouping preference check in getZonaActual runs after this and still forces null when the preference is 2, so that path is unchanged. The comments that say only a null client triggers the fallback must be reworded, because that is now true only of the one-argument form. The comment in getZonaActual needs to mention the new case.

Take zones [Norte, Sur]. Suppose today's last order is for client C01, whose zone is null, and the grouping preference is not 2. Today getZonaActual returns null; afterwards it returns Norte. If C01 belongs to Sur, it returns Sur before and after. With no order or answer today it returns Norte before and after. With the preference at 2, it returns null in every case. findZonaByCliente on C01 without a zone returns null before and after.

A test should pin down these cases. It should check the zoneless client under both flag values, the null client with an empty zone list (still null), and the preference 2 override. It should also confirm that the one-argument getZonaOrFirst still returns null for a client without a zone.

@@ -31,9 +31,10 @@
 
         String ultimoCliente = getUltimoCodigoCliente();
         // If no order or answer exists today the code is null, the client is null, and
-        // getZonaOrFirst returns the first zone.
+        // getZonaOrFirst returns the first zone. A client found without a zone also falls back
+        // to the first zone, so only the grouping preference below makes the result null.
         Cliente cliente = ultimoCliente != null ? MyApp.getInstance().appPreferences.findClienteByCodigo(ultimoCliente) : null;
-        zona = this.getZonaOrFirst(cliente);
+        zona = this.getZonaOrFirst(cliente, true);
 
         // A grouping preference of 2 discards whatever zone was found, so callers then get null.
         int pref_agrupacion = Preferences2.getIntegerPreference(MyApp.getInstance().getApplicationContext(), "pref_filtro_clientes_agrupacion_key");
@@ -65,14 +66,23 @@
 
     public final Zona getZonaOrFirst(Cliente cliente)
     {
-        Zona zona;
+        // A client whose zone is null yields null; only a null client triggers the first-zone
+        // fallback.
+        return getZonaOrFirst(cliente, false);
+    }
+
+    public final Zona getZonaOrFirst(Cliente cliente, boolean usarPrimeraSiSinZona)
+    {
+        Zona zona = null;
         List<Zona> zonas = MyApp.getInstance().appPreferences.getZonas();
 
         if (cliente != null) {
-            // A client whose zone is null yields null; only a null client triggers the first-zone
-            // fallback.
             zona = cliente.getZona();
-        } else {
+        }
+
+        // A null client always falls back to the first zone; a client without a zone does so
+        // only when usarPrimeraSiSinZona is true.
+        if (zona == null && (cliente == null || usarPrimeraSiSinZona)) {
             // A null or empty zone list gives null.
             zona = zonas != null && zonas.size() > 0 ? zonas.get(0) : null;
         }
